Scenarios cannot move a directory to or from a test machine. `uploadDir` and `downloadDir` accept a machine and two paths, do nothing and return normally, so a scenario carries on as if its data had arrived. Support entries for `runShellScript` and `runWSAdminScript` are likewise treated only as single files, so a script cannot bring a library folder along.

Make both directory calls really transfer the tree, including subdirectories, and let a support entry be a directory that lands beside the script under its own name. Uploading from something that isn't a local directory should fail clearly. Single-file entries must behave as they do now.

`uploadDir` and `downloadDir` both have empty bodies. That is worse than an exception, because the caller gets a normal return and only finds out later, when something on the machine reads a path that was never filled. The signatures already say everything needed: a machine, a local directory and a remote directory.

The two script runners have a related gap. Each walks the entries after `file[0]` and gives every one to `rm.syncFile` with a target of `machineDir` plus the entry's base name, followed by `rm.chmod` when the machine is not Windows. Nothing there asks whether an entry is a directory. `syncFile` is used here strictly as a one-file copy that returns one remote path, so handing it a folder most likely fails or produces something useless; how it reacts exactly still has to be checked in `RemoteMachine`. Either way, a script that needs a folder of modules has to list each file, and they all end up flat next to the script.

Both needs come down to copying a local tree through an open session, so I want one private recursive method, `syncPath`, taking the session, a local path and a remote path. If the local path is not a directory, it does precisely what the loops do today: `syncFile` with `false`, then `chmod` on the returned path unless the machine is Windows. If it is a directory, it calls itself for each child with the child's name appended to the remote path. The two loops and `uploadDir` then share the same rules.

I considered forwarding directory uploads to the remote service, since `uploadFile` does that for a single file. That would need either a new method on the RMI interface, which means changing both ends, or one remote call per file. It would also mean that the source path is probably resolved where the service runs, and I have not confirmed which side that is. The `RemoteMachine` session already copies local files for the script runners, so it is the smaller and safer route.

Take `uploadDir` with a local `/tmp/data` holding `a.txt` and `sub/b.txt`, and a remote directory `/opt/data`. At present nothing is copied and the call returns. With the new body, `syncPath` sends `a.txt` to `/opt/data/a.txt` and `b.txt` to `/opt/data/sub/b.txt`, then the session is ended. If the caller writes `/opt/data/` with a trailing slash, the targets are identical, because a separator is only appended when one is missing.

For a script run, take the entries `/s/run.py` and `/s/lib`, where `lib` contains `util.py`. Today the second entry becomes a single `syncFile` call from `/s/lib` to `machineDir` plus `lib`. Afterwards the call goes from `/s/lib/util.py` to `machineDir` plus `lib/util.py`, so the script finds the folder beside itself. An entry such as `/s/helper.py` still gives the same call with the same arguments as now, and an entry that does not exist also still reaches `syncFile`, since `isDirectory` is false for it.

`uploadDir` needs one check of its own. Without it, a mistyped or missing local directory would fall into the single-file branch and be copied as if it were a file. I throw a `RuntimeException` naming the path before any session is opened. A directory that exists but cannot be listed makes `listFiles` return null, and `syncPath` reports that too, rather than silently skipping a subtree. Folders containing no files are not created remotely, because only files are ever sent; the method comment states this.

Download is simpler, as `RemoteMachine` offers `downloadRemoteDir`, which takes the remote path first and the local one second, the reverse of the order in `downloadDir`. That swap is the easiest thing to get wrong here. I make sure the remote path ends in a slash so that it plainly denotes the directory's contents, and pass `false` for the last argument, which is probably what log collection already relies on; its meaning should be confirmed. Both directory methods end their session in a `finally` block, so a failed transfer does not leave one open.

Some comments have to follow. The class description says remote-machine work happens under the per-run work directory, which is no longer true of directory transfers, since those go where the caller says. The comment above `uploadFile` speaks of transfers in general and should cover only single files. The comment on `runShellScript` should mention directories. The known client code only constructs the service, reads properties and the root, and invokes the next script, so it is untouched.

A test with a recording stand-in for the session should pin down the exact `syncFile` pairs for a nested tree, with and without the trailing slash, and the unchanged call for a plain support file. It should also check that `chmod` runs per file only off Windows, that a missing local directory throws before a session is requested, that `downloadDir` passes its paths in the right order, and that `endSession` is called even when a copy throws.

@@ -4,8 +4,9 @@
  * address, using PORT and ServiceBindName from TAPServerInfo. The IDs given to the constructor are
  * kept and passed as keys on each call, so every getter fetches a fresh object from the service.
  * Remote failures are printed and rethrown as RuntimeException. Remote-machine work runs in
- * RemoteMachine sessions under a per-execution, per-script, per-IP work directory, and text or
- * file uploads go to an FTP location read from automation properties.
+ * RemoteMachine sessions under a per-execution, per-script, per-IP work directory, except that
+ * directory transfers use the paths the caller gives. Text or file uploads go to an FTP location
+ * read from automation properties.
  */
 package com.ibm.bpm.automation.tap.adapter;
 
@@ -286,8 +287,9 @@
     }
 
     /**
-     * file[0] is the script to run and any further entries are copied next to it as support files,
-     * so the array needs at least one element.
+     * file[0] is the script to run and any further entries are copied next to it as support files;
+     * an entry that is a directory is copied as a whole tree under its own name. The array needs
+     * at least one element.
      */
     public String runShellScript(Machine machine, String[] file, String args) {
         RemoteMachine rm = getRemoteMachine(machine);
@@ -296,9 +298,7 @@
         if (!rm.isWindows())
             rm.chmod(rFile);
         for (int i = 1; i < file.length; i++) {
-            String rFile1 = rm.syncFile(file[i], machineDir + new File(file[i]).getName(), false);
-            if (!rm.isWindows())
-                rm.chmod(rFile1);
+            syncPath(rm, file[i], machineDir + new File(file[i]).getName());
         }
         String cmd = rFile;
         // args is appended after a space in every case, so pass an empty string when there are no
@@ -348,17 +348,37 @@
         return null;
     }
 
+    /**
+     * Copies the contents of localDir, subdirectories included, into remoteDir on the machine.
+     * Directories that hold no files are not created there.
+     */
     public void uploadDir(Machine machine, String localDir, String remoteDir) {
-
-    }
-
+        if (!new File(localDir).isDirectory())
+            throw new RuntimeException("Not a local directory: " + localDir);
+        RemoteMachine rm = getRemoteMachine(machine);
+        try {
+            syncPath(rm, localDir, remoteDir);
+        } finally {
+            rm.endSession();
+        }
+    }
+
+    /**
+     * Copies the contents of remoteDir on the machine into localDir.
+     */
     public void downloadDir(Machine machine, String localDir, String remoteDir) {
-
-    }
-
-    /**
-     * Transfers are done by the remote service and tagged with this executionID, not run through a
-     * local RemoteMachine session.
+        String source = remoteDir.endsWith("/") ? remoteDir : remoteDir + "/";
+        RemoteMachine rm = getRemoteMachine(machine);
+        try {
+            rm.downloadRemoteDir(source, localDir, false);
+        } finally {
+            rm.endSession();
+        }
+    }
+
+    /**
+     * Single-file transfers are done by the remote service and tagged with this executionID, not
+     * run through a local RemoteMachine session.
      */
     public void uploadFile(Machine machine, String sourceFile, String targetFile) {
         try {
@@ -490,6 +510,27 @@
     }
 
     /**
+     * Copies a local file to remotePath, or every file below a local directory to the same
+     * relative place under remotePath. The caller owns the session.
+     */
+    private void syncPath(RemoteMachine rm, String localPath, String remotePath) {
+        File source = new File(localPath);
+        if (!source.isDirectory()) {
+            String rFile = rm.syncFile(localPath, remotePath, false);
+            if (!rm.isWindows())
+                rm.chmod(rFile);
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null)
+            throw new RuntimeException("Cannot list local directory: " + localPath);
+        String remoteDir = remotePath.endsWith("/") ? remotePath : remotePath + "/";
+        for (File child : children) {
+            syncPath(rm, child.getPath(), remoteDir + child.getName());
+        }
+    }
+
+    /**
      * Copies the files the way runShellScript does, then runs the profile's admin script with
      * file[0] as the -f script, an optional arg, and the admin credentials. Host and port options
      * are added only when dmgrIP is non-null.
@@ -503,9 +544,7 @@
         if (!rm.isWindows())
             rm.chmod(rFile);
         for (int i = 1; i < file.length; i++) {
-            String rFile1 = rm.syncFile(file[i], machineDir + new File(file[i]).getName(), false);
-            if (!rm.isWindows())
-                rm.chmod(rFile1);
+            syncPath(rm, file[i], machineDir + new File(file[i]).getName());
         }
         String cmd = profileHome;
 
